A caller that checks a reading against the custom limits only learns that heart rate or temperature is out of range, not whether it is too low or too high. A heart rate of 50 and one of 190 produce the same answer, although a parent would react to them very differently. For one reading, we want to find out every custom limit it crosses, with both the signal and the side identifiable. Missing or invalid values must report nothing. The existing yes/no checks must keep giving the same answers, and nothing stored may change.

The heart-rate check ends in one expression that joins two different facts: the reading is above maxHrCustom, or it is below minHrCustom. The temperature check does the same with maxTemperatureCustom and minTemperatureCustom. Each comparison knows exactly which limit was crossed, but the OR throws that away before the method returns. All that leaves the class is a boolean, so the side is lost at the only place where it was known for certain.

That matters because of how the checks are consumed. NotificationsMonitor ORs the three results together into a single exceedAny flag, so by then even the signal is gone. A caller could recover the signal by calling the checks one at a time, but to recover the side it would have to fetch the custom bounds through their getters and repeat the comparisons itself, including the rules about null and invalid values. I would rather not have that logic living in two places that can drift apart.

Take limits of 100 and 160 for heart rate. With the present lines a reading of 50 satisfies the below-minimum half and gives true, and a reading of 190 satisfies the above-maximum half and also gives true. The two results are indistinguishable. With the new lines the yes/no check still gives true for both, while the new query gives a set holding HR_LOW for 50 and a set holding HR_HIGH for 190, assuming the other two signals are within their limits.

The answer belongs in this class, because the custom bounds and the exclusion rules are already here. I add findThresholdBreaches, which takes the same IVitalSignals argument as the checks and returns a set of ThresholdBreach values. Each value names one signal together with one side. A reading can be wrong in several ways at once, for instance a fast heart rate together with a fever, so a single return value would force me to rank the signals, and nothing in the checks suggests a ranking.

I considered one small side enum, low or high, returned by a separate method per signal. That needs a third value or a null for a reading in range, and the caller has to make three calls and remember which answer belongs to which signal. It would also offer a high side for SpO2, although the custom set holds only minSpO2Custom. Listing the five limits that can really be crossed keeps the impossible case out of the type altogether.

Another option is an object per breach carrying the measured value and the limit. The caller already holds the reading, and the limits have getters that the settings presenter uses today, so the object would mostly copy data that is at hand. It would also push whole-number heart rates and decimal temperatures into one numeric type, which makes for awkward text on a screen. The enum is enough to choose a message, and it can be extended later if a need shows up.

To avoid writing the comparisons twice, I split each two-sided check into an above-maximum half and a below-minimum half. The existing public method becomes the OR of those halves, and the new query asks each half separately. This way the yes/no answer and the detailed answer cannot disagree for heart rate or temperature, since both rest on the same two comparisons. The SpO2 check is one-sided, so the query can call isSpO2ExceedThreshold directly and translate true into SPO2_LOW.

The guards move into hasValidHr and hasValidTemperature, with the same three conditions in the same order: the reading is not null, the value is not null, and the value does not equal INVALID_VS_VALUE. Each half calls its guard first, and the short-circuit means the value is never unboxed when it is absent. A null reading therefore passes through every half as false, and the query returns an empty set instead of failing or returning null. An empty result is what a caller will want to loop over anyway.

I carry the invalid-value comparison over exactly as it stands. It uses equals on boxed values, which is strict about type, so for temperature it only matches if the constant has the same boxed type as the reading. Whether that holds has to be checked where the constant is declared. If it does not, the present check already has that trait and the new query will share it. Altering it here would change existing results, which is not wanted.

The bounds stay exclusive. For a temperature range of 36.0 to 38.0, a reading of 38.0 is neither greater than the maximum nor less than the minimum, so today's check gives false; the new lines give false and no temperature entry. A reading of 38.1 gives true today, and after the change it gives true as well as TEMPERATURE_HIGH. At the other end, 35.9 gives true and TEMPERATURE_LOW, where the present method would not tell it apart from 38.1.

One odd case deserves a decision: limits entered the wrong way round. With a minimum of 160 and a maximum of 100, a heart rate of 130 is both above the maximum and below the minimum. The present check gives true, and it must go on doing so. The query reports both HR_LOW and HR_HIGH, which is literally what the stored limits say. Picking one side would hide the bad settings behind a confident answer, so I write this behaviour into the comment on the method.

For the result I use an EnumSet behind the Set interface. It iterates in declaration order, so a caller that builds a message from several entries gets a stable sequence: heart rate, then SpO2, then temperature. Each call builds a fresh set, so a caller may modify its copy without affecting anyone else, and the class still keeps no state between calls. The only new imports are EnumSet and Set from the standard library.

Nothing persisted is affected, because the enum is never used as the type of a @DatabaseField and no field is introduced, so the table keeps its columns. The class is Serializable, though, and a new public method shifts the default stream identifier unless one is declared. That only matters if serialized copies outlive an app update. Probably they do not, since the database row is the lasting form, but it is worth checking. NotificationsMonitor keeps compiling and behaving as it does, and can adopt the detailed answer separately.

Tests should pin the two answers together. For heart rate limits of 100 and 160 I want 99, 100, 160 and 161, expecting low, nothing, nothing and high, with the boolean true only for the first and last. Temperature needs the same four points around its range. Beyond that: a reading that crosses limits on two signals at once, a null reading, a null value for one signal while another is out of range, an invalid heart rate, and the reversed limits giving both sides.

@@ -2,8 +2,9 @@
  * Stores one database row of vital-sign limits and checks live readings against them. Heart rate,
  * SpO2 and temperature each have a plain min/max pair and a separate custom set. The three
  * threshold checks read only the custom fields. Each check turns an IVitalSignals reading into a
- * yes/no for one signal. The checks keep no state of their own, so they can be called in any order
- * and as often as needed.
+ * yes/no for one signal. When the yes/no is not enough, findThresholdBreaches names every custom
+ * bound that a reading crosses, by signal and by side. The checks keep no state of their own, so
+ * they can be called in any order and as often as needed.
  */
 package care.liip.parents.domain.entities;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable
 public class CustomizeMode implements Serializable {
@@ -59,6 +62,19 @@
     private double minTemperatureCustom;
     @DatabaseField
     private double maxTemperatureCustom;
+
+    /**
+     * Names one custom bound that a reading has crossed, so that both the signal and the side are
+     * known. SpO2 appears only once because it has no upper custom bound. The order of the
+     * constants is the order in which findThresholdBreaches returns them.
+     */
+    public enum ThresholdBreach {
+        HR_LOW,
+        HR_HIGH,
+        SPO2_LOW,
+        TEMPERATURE_LOW,
+        TEMPERATURE_HIGH
+    }
 
     public Long getId() {
         return id;
@@ -184,16 +200,54 @@
     }
 
     /**
+     * Returns every custom bound the reading crosses, or an empty set when it crosses none. Null
+     * and invalid values are skipped signal by signal, so one missing value does not hide a breach
+     * in another. With a heart-rate range of 100 to 160, a reading of 99 gives HR_LOW and 161 gives
+     * HR_HIGH. If a minimum is stored above its maximum, a reading between the two crosses both
+     * bounds and both are returned. Each call returns a new set.
+     */
+    public Set<ThresholdBreach> findThresholdBreaches(IVitalSignals vitalSignals) {
+        Set<ThresholdBreach> breaches = EnumSet.noneOf(ThresholdBreach.class);
+        if (isHrBelowMin(vitalSignals)) {
+            breaches.add(ThresholdBreach.HR_LOW);
+        }
+        if (isHrAboveMax(vitalSignals)) {
+            breaches.add(ThresholdBreach.HR_HIGH);
+        }
+        if (isSpO2ExceedThreshold(vitalSignals)) {
+            breaches.add(ThresholdBreach.SPO2_LOW);
+        }
+        if (isTemperatureBelowMin(vitalSignals)) {
+            breaches.add(ThresholdBreach.TEMPERATURE_LOW);
+        }
+        if (isTemperatureAboveMax(vitalSignals)) {
+            breaches.add(ThresholdBreach.TEMPERATURE_HIGH);
+        }
+        return breaches;
+    }
+
+    /**
      * Returns false for a null reading, a null heart rate, or one equal to
      * ApplicationConstants.INVALID_VS_VALUE, so missing or flagged data never raises an alarm.
      * Both bounds are exclusive. With minHrCustom 100 and maxHrCustom 160, a reading of 160 gives
      * false, 161 gives true and 99 gives true.
      */
     public boolean isHrExceedThreshold(IVitalSignals vitalSignals) {
+        return isHrAboveMax(vitalSignals) || isHrBelowMin(vitalSignals);
+    }
+
+    private boolean isHrAboveMax(IVitalSignals vitalSignals) {
+        return hasValidHr(vitalSignals) && vitalSignals.getHr() > maxHrCustom;
+    }
+
+    private boolean isHrBelowMin(IVitalSignals vitalSignals) {
+        return hasValidHr(vitalSignals) && vitalSignals.getHr() < minHrCustom;
+    }
+
+    private static boolean hasValidHr(IVitalSignals vitalSignals) {
         return vitalSignals != null
                 && vitalSignals.getHr() != null
-                && !vitalSignals.getHr().equals(ApplicationConstants.INVALID_VS_VALUE)
-                && (vitalSignals.getHr() > maxHrCustom || vitalSignals.getHr() < minHrCustom );
+                && !vitalSignals.getHr().equals(ApplicationConstants.INVALID_VS_VALUE);
     }
 
     /**
@@ -215,11 +269,23 @@
      * false.
      */
     public boolean isTemperatureExceedThreshold(IVitalSignals vitalSignals) {
+        return isTemperatureAboveMax(vitalSignals) || isTemperatureBelowMin(vitalSignals);
+    }
+
+    private boolean isTemperatureAboveMax(IVitalSignals vitalSignals) {
+        return hasValidTemperature(vitalSignals)
+                && vitalSignals.getTemperature() > maxTemperatureCustom;
+    }
+
+    private boolean isTemperatureBelowMin(IVitalSignals vitalSignals) {
+        return hasValidTemperature(vitalSignals)
+                && vitalSignals.getTemperature() < minTemperatureCustom;
+    }
+
+    private static boolean hasValidTemperature(IVitalSignals vitalSignals) {
         return vitalSignals != null
                 && vitalSignals.getTemperature() != null
-                && !vitalSignals.getTemperature().equals(ApplicationConstants.INVALID_VS_VALUE)
-                && (vitalSignals.getTemperature() > maxTemperatureCustom
-                || vitalSignals.getTemperature() < minTemperatureCustom);
+                && !vitalSignals.getTemperature().equals(ApplicationConstants.INVALID_VS_VALUE);
     }
 
 }
